The nickname-change callback keeps its outcome to itself. It shows a toast, and on acceptance it closes the screen, but the code that sent the request never learns how it ended. When a reply has a status above 300, or its text does not parse, nothing happens at all, so a screen that shows progress or locks its button cannot tell when to stop. Let a caller optionally be told the result: accepted (before the screen closes), rejected, unusable reply, or failed request. Callers that do not ask for this must see exactly today's behaviour.

The callback turns each reply into something the user sees and then forgets it. With a retcode of "00" it shows a confirmation toast and calls onBackPressed. With any other parsed reply it shows retmsg, and in failure it shows the message of the RetrofitError. None of this goes back to whoever started the request. The only thing the constructor accepts is the activity, so a caller has nowhere to say that it wants to know.

Two endings are worse than the others, because they leave no trace on the screen. If response.getStatus() is above 300, the body of the if is skipped and success simply ends. If jsonToBean gives null, both branches test for a non-null model and both are passed over. The comments admit this: one says such a status returns without any message, the other that an unparsed reply shows nothing. For a screen that wants to disable its save button during the request, those are the cases where the button would stay disabled for good.

I want an optional listener with one method per kind of ending. The existing one-argument constructor stays as it is, because ChangeNickNameActivity builds the callback with new NicknameCallback(this) and hands it straight to the service call. A second public constructor takes the activity and the listener, and passing null for the listener means the same as using the old one. Each call to the listener sits behind a null check, so without a listener every path does what it does now.

I considered adding a toast for the two silent cases instead. That would help the user a little, but it would change what today's caller shows, it would need a text that nobody has agreed on, and the sending code would still not know that the request is over. Reporting the ending lets each screen decide whether a message is wanted. I also considered a flag that only suppresses onBackPressed, but that covers one ending out of several and leaves the silent ones as they are.

A single method with a status code would be shorter, but the endings carry different data. An accepted or rejected change has a UserProfileModel, an unusable reply has only the Response, and a failed request has a RetrofitError. Squeezing them into one signature means arguments that are null most of the time and a rule for which is valid when. Four small methods say that in their types. Both silent cases share one method, since in both a reply came and produced no profile. The Response goes along so that a listener can read the status if it cares about the difference.

The order on acceptance matters. If the listener were called after onBackPressed, the activity would probably already be finishing, and Android only uses a result set before finish. Handing the new nickname back to the opening screen is the most likely use of this, so the listener runs after the toast and before the screen closes. The price is that a listener that throws prevents the closing. I accept that, because swallowing its exception here would hide a mistake in the calling screen. In the rejected and failed cases the toast also comes first, so the rule is the same everywhere.

The new constructor delegates to the one-argument one and then stores the listener. The existing constructor goes through init so that a set hook can take over, and I do not want a second route around that. It also keeps the signatures the hook knows about untouched. Storing the listener afterwards is safe, because no reply can arrive before the object has been constructed and passed on.

The hook has one consequence that I should write down rather than hide. When $change is set, success dispatches to it and returns before it looks at the status, so a listener hears nothing from this code. Calling the listener there as well would mean guessing what the swapped-in handler did with the reply. I leave that path alone and state it in the interface comment.

Take a reply with status 301. Today the comparison with 300 is false and success ends with no toast and no other effect. With a listener, onUnusable receives that Response, and there is still no toast. Without a listener the result is the same silence as now. A status of exactly 300 still enters the parsing branch, since the comparison is unchanged.

Now take status 200 with a parsed retcode of "00". Today the user sees 修改成功 and the screen closes through onBackPressed. With a listener the same toast appears, onAccepted gets the profile, and then the screen closes. If the status is 200 but the text gives a null model, today nothing happens, while the listener now gets onUnusable. A missing retcode still counts as a rejection, because the constant comes first in equals, so it lands in onRejected along with whatever retmsg holds.

Some comments have to move with the behaviour. The remark on statuses above 300 and the one on unparsed replies both describe an ending where nobody is told, which is no longer the whole truth. The class description should also mention the optional listener, since a reader looking for how to learn the result will start there.

A test should pin down that each ending produces exactly one listener call with the right argument: "00", another retcode, a null model, a status of 301, and a RetrofitError. It should check that onAccepted comes before onBackPressed, and that onBackPressed is not called in the other cases. The same inputs should then run through the one-argument constructor to show that toasts and closing are as before. The toasts go through a static helper, so such a test probably needs an Android-aware runner or a way to intercept that helper.

@@ -3,8 +3,10 @@
  * with a status of 300 or less, it parses the reply text into a UserProfileModel. A retcode of
  * "00" shows a confirmation toast and closes the screen with onBackPressed, any other parsed reply
  * shows the server's retmsg, and on failure the RetrofitError message is shown. The activity
- * reference is set at construction and used by every toast. Like the binder classes, it carries a
- * $change hook that, when set, takes over construction and both callbacks.
+ * reference is set at construction and used by every toast. A caller may also pass a
+ * ResultListener, which is told how the request ended, even where no message is shown. Like the
+ * binder classes, it carries a $change hook that, when set, takes over construction and both
+ * callbacks.
  */
 package com.elvatec.designer.activity.my.profile;
 
@@ -27,12 +29,25 @@
      * screen.
      */
     public ChangeNickNameActivity activity;
+    /**
+     * Told how the request ended; null when the caller did not ask for it.
+     */
+    private ResultListener listener;
 
     /**
      * Construction goes through init so that a set hook can take over.
      */
     public NicknameCallback(ChangeNickNameActivity activity) {
         init(activity);
+    }
+
+    /**
+     * Does the same as the constructor above and also reports the outcome to listener, which may
+     * be null.
+     */
+    public NicknameCallback(ChangeNickNameActivity activity, ResultListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     /**
@@ -93,7 +108,7 @@
             return;
         }
         // Statuses up to 300 count as handled, so 200 or 204 go on while, for instance, 301
-        // returns without any message.
+        // shows no message and is only reported to the listener.
         if (response.getStatus() <= 300) {
 
             // Logs the raw reply text before parsing, so the reply appears in the log whatever the
@@ -105,16 +120,28 @@
             UserProfileModel userProfileModel = JsonParseUtil.jsonToBean(responseModel.getResponseReturn(), UserProfileModel.class);
 
             // The constant is written first so a missing retcode compares false and falls through
-            // to the error message instead of throwing. A reply that does not parse gives null and
-            // shows nothing.
+            // to the error message instead of throwing. A reply that does not parse gives null,
+            // shows nothing and is only reported to the listener.
             if (userProfileModel != null && "00".equals(userProfileModel.getRetcode())) {
                 ToastUtil.showMidShort(activity, "修改成功");
+                // The listener comes before the closing, because a result set on the activity
+                // has no effect once it is finishing.
+                if (listener != null) {
+                    listener.onAccepted(userProfileModel);
+                }
                 // Leaves the screen once the change is accepted, after the toast is queued.
                 activity.onBackPressed();
             } else if (userProfileModel != null) {
                 // Any other retcode keeps the screen open and shows the server's retmsg.
                 ToastUtil.showMidShort(activity, userProfileModel.getRetmsg());
+                if (listener != null) {
+                    listener.onRejected(userProfileModel);
+                }
+            } else if (listener != null) {
+                listener.onUnusable(response);
             }
+        } else if (listener != null) {
+            listener.onUnusable(response);
         }
     }
 
@@ -129,6 +156,9 @@
             // Retrofit passes network, conversion and HTTP errors here, so the toast shows
             // whatever message that error carries.
             ToastUtil.showMidShort(activity, error.getMessage());
+            if (listener != null) {
+                listener.onFailed(error);
+            }
         }
     }
 
@@ -242,4 +272,34 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Told how a nickname change ended. Each reply or failure leads to one of these calls, made
+     * after the toast for it, if there is one. While a $change hook is set, its handler takes over
+     * both callbacks and none of these calls is made from here.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the change with retcode "00". The screen is still open and is
+         * closed right after this call returns.
+         */
+        void onAccepted(UserProfileModel profile);
+
+        /**
+         * The server answered with any other retcode. The profile carries the retmsg that was
+         * shown, and the screen stays open.
+         */
+        void onRejected(UserProfileModel profile);
+
+        /**
+         * A reply came but gave no profile, because its status is above 300 or its text did not
+         * parse. No message was shown for it.
+         */
+        void onUnusable(Response response);
+
+        /**
+         * The request failed, and the message of error was shown.
+         */
+        void onFailed(RetrofitError error);
+    }
 }
